The odds grid has two problems with cells it is meant to lock. First, a greyed-out cell only loses its click listener. It still acts as a touchable view: it can show pressed feedback, it swallows taps, and it is announced as actionable. Second, for leftType 196 the lock on unselected cells applies only when the slip holds exactly three odds. If the slip holds more than three, those cells become tappable again. Locked cells should ignore touches completely, and the type-196 cap should hold at three or more selections.

At present, `setChildList` decides for each cell whether it is locked. There are two states. A locked cell shows the `item_right_odds_disable` overlay, gets `setOnClickListener(null)` and has its odds text set to "--". An open cell hides the overlay and gets a listener that forwards to `childClickListener.onChildClick`. Locking happens in three situations. For leftType 196 it happens when the slip is confirmed, or when the cell is unselected and the slip's odds list has size exactly 3. For every other type it happens when the slip is confirmed or the cell's odds are zero or below.

The first weakness is in how a cell is locked. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so whatever listener it receives, including null. Passing null therefore does not turn the cell off. It leaves an inflated cell that is clickable and has no listener. The cell still takes the touch stream, still runs any pressed or ripple state its background defines, and accessibility services still report it as something that can be activated. The grey overlay tells the user the option is unavailable, but the view still answers touches. That mismatch is what I want to remove. A locked cell should be non-clickable, not just a cell without a listener.

The second weakness is the type-196 cap test, `BetSlip.getInstance().odds.size() == 3`. It is an equality check, so it only holds while the slip has exactly three entries. I can't rule out the slip holding more. It is a shared singleton, selections probably arrive from more than one path, and a slip filled under a type without the cap could still be non-empty when the grid switches to 196. Once it holds four entries, every unselected cell passes the check as open and gets a working listener. That is the reverse of what the cap is for. A limit like this should be a lower bound, so I am changing it to `>=` and naming the three as a constant, so the limit reads as a limit and not as a bare number in the middle of the layout code.

Two examples, both with leftType 196 and an unconfirmed slip. Say the slip holds three odds and the cell is unselected. Today the overlay shows and the listener is cleared, but `isClickable()` is true, so a tap gives pressed feedback and is consumed without doing anything. After the change the overlay shows and `isClickable()` is false, so the tap passes through untouched. Now say the slip holds four odds and the cell is unselected. Today `4 == 3` is false, so the overlay is hidden and a tap reaches `onChildClick`. After the change `4 >= 3` is true, so the cell is locked like the three-odds case.

Selected cells are not affected by the cap. The condition still begins with `!odds.isSelected`, so a selected cell under a full slip goes down the open path and stays tappable, which lets the user deselect it and free a slot. With two odds held, `2 >= 3` is false and every cell is open, as it is today. The confirmed-slip branch for 196 still locks every cell, selected or not. For other types, the rule stays confirmed slip or odds at or below zero. Only the way a cell is locked changes there, not which cells get locked.

The same lock sequence and the same anonymous listener each appear three and two times in the current block. If I added the missing clickable reset in each spot, the copies would be even easier to let drift apart. So I am pulling the two states into two private helpers, `disableCell` and `enableCell`, and calling them from all five spots. `disableCell` shows the overlay, clears the listener, calls `setClickable(false)` and writes "--". The order matters. `setOnClickListener(null)` has to come before `setClickable(false)`, because the listener call is the thing that turns clickable back on. `enableCell` hides the overlay and installs the forwarding listener, and that also makes the cell clickable again.

I considered just calling `setEnabled(false)` on the cell. That would also stop clicks, but it changes the drawable state of the cell and of its children. The text colours chosen by `LotteryViewUtils.setPcddText` and the `c_333333` colour, or any selector in the item layout, could change appearance in ways this grid has never been styled for. The overlay is the visual signal this view already uses. So I only want to stop the cell from being an interaction target and leave its look alone. `setClickable(false)` does exactly that.

I also considered skipping `setOnClickListener(null)` and calling only `setClickable(false)`. Each cell is freshly inflated in every rebuild, so there is no old listener to clear today. Still, clearing it costs nothing and keeps the helper correct if a view is ever reused. That is why the helper does both, in the order above.

The open path needs no extra clickable handling. Every cell comes out of `inflater.inflate` new on each rebuild, and `setOnClickListener` with a real listener sets clickable to true itself. So no state from a previous build can carry over and leave an open cell unclickable.

For type 196 the odds label is `GONE`, and the lock path still writes "--" into it, just as the current code does in both 196 branches. The helper keeps doing that so the 196 and non-196 paths share one sequence. The text is invisible there, so nothing on screen changes. The listener still checks `childClickListener` for null at tap time and not at bind time, so a listener attached after the grid is built still receives taps, as it does now.

Callers see no signature change. The constructor with a leftType and the `instanceof` check in the adapter are untouched. `setChildList`, `setLeftType` and the column rule keep their current behaviour, and the margin and width code after the block is unchanged. The new constant and helpers are private. The class header comment says type 196 disables unselected cells once the slip holds three odds. That becomes inaccurate under `>=`, so I am rewording it to three or more and saying that locked cells ignore touches. The inline comment that says "exactly three odds" gets the same correction.

A test should set up a BetSlip and build the grid with leftType 196. With three odds and an unselected option, the child should have the overlay `VISIBLE` and `isClickable()` false. With four odds, the same should be true, and that case fails today. A selected option under a full slip should stay clickable and reach `onChildClick` when `performClick` is called. With two odds, every cell should be clickable. For leftType 1, a cell with `odds.odds` of 0.0 should be non-clickable with "--" shown. A cell with positive odds should be clickable and show the formatted odds. With `confirmed` set, every cell under both types should be non-clickable.

One check remains. `GameExpandOddsView` probably does not intercept touches on behalf of its children, and I still have to confirm that. If it did, the clickable flag on a child would matter less, but it would still be the correct state for accessibility and for pressed feedback.

@@ -3,8 +3,9 @@
  * use 2 columns with odds shown. setChildList rebuilds one cell per OddsInfo, styling all-digit
  * names through LotteryViewUtils. While BetSlip's hotMissMode is nonzero, each cell shows an
  * amount from BetSlip.amountMap. Clickability depends on BetSlip state. A confirmed slip disables
- * every cell, and type 196 disables unselected cells once the slip holds three odds. Other types
- * disable cells whose odds are zero or below.
+ * every cell, and type 196 disables unselected cells once the slip holds three or more odds. Other
+ * types disable cells whose odds are zero or below. A disabled cell is greyed out and ignores
+ * touches entirely.
  */
 package com.velsanix.play.widget;
 
@@ -36,6 +37,11 @@
  * pc蛋蛋
  */
 public class PcddExpandOddsView extends GameExpandOddsView {
+
+    /**
+     * Number of odds a type 196 slip may hold before unselected cells are locked.
+     */
+    private static final int MAX_196_SELECTIONS = 3;
 
     public PcddExpandOddsView(Context context) {
         super(context);
@@ -131,46 +137,24 @@
                 final ImageView disableImage = v.findViewById(R.id.item_right_odds_disable);
                 if (leftType == 196) {
                     if (BetSlip.getInstance().confirmed) {//已下注，置灰所有
-                        disableImage.setVisibility(VISIBLE);
-                        v.setOnClickListener(null);
-                        betOdds.setText("--");
+                        disableCell(v, disableImage, betOdds);
                     } else {
-                        // For type 196, once BetSlip holds exactly three odds, every unselected
-                        // cell is greyed and unclickable while selected cells stay tappable. With
-                        // two odds held, every cell stays clickable.
-                        if ((!odds.isSelected) && BetSlip.getInstance().odds.size() == 3) {
-                            disableImage.setVisibility(VISIBLE);
-                            v.setOnClickListener(null);
-                            betOdds.setText("--");
+                        // For type 196, once BetSlip holds three or more odds, every unselected
+                        // cell is greyed and ignores touches while selected cells stay tappable.
+                        // With two odds held, every cell stays clickable.
+                        if ((!odds.isSelected) && BetSlip.getInstance().odds.size() >= MAX_196_SELECTIONS) {
+                            disableCell(v, disableImage, betOdds);
                         } else {
-                            disableImage.setVisibility(GONE);
-                            v.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (childClickListener != null) {
-                                        childClickListener.onChildClick(v, odds);
-                                    }
-                                }
-                            });
+                            enableCell(v, disableImage, odds);
                         }
                     }
                 } else {
                     // Besides a confirmed slip, a cell with odds of 0 or below, such as 0.0, is
                     // disabled and shows "--".
                     if (BetSlip.getInstance().confirmed || odds.odds <= 0) {//已下注，置灰所有
-                        disableImage.setVisibility(VISIBLE);
-                        v.setOnClickListener(null);
-                        betOdds.setText("--");
+                        disableCell(v, disableImage, betOdds);
                     } else {
-                        disableImage.setVisibility(GONE);
-                        v.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (childClickListener != null) {
-                                    childClickListener.onChildClick(v, odds);
-                                }
-                            }
-                        });
+                        enableCell(v, disableImage, odds);
                     }
                 }
 
@@ -211,4 +195,33 @@
         }
         setColumnCount(columnSize);
     }
+
+    /**
+     * Greys a cell out and makes it ignore touches. Clearing the listener alone is not enough,
+     * because setOnClickListener marks the view clickable even when given null, so the cell would
+     * still show pressed feedback and swallow taps. The clickable flag is therefore reset after
+     * the listener is cleared.
+     */
+    private void disableCell(View cell, ImageView disableImage, TextView betOdds) {
+        disableImage.setVisibility(VISIBLE);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        betOdds.setText("--");
+    }
+
+    /**
+     * Removes the grey overlay and forwards taps on the cell to childClickListener. Installing
+     * the listener also makes the cell clickable.
+     */
+    private void enableCell(View cell, ImageView disableImage, final OddsInfo odds) {
+        disableImage.setVisibility(GONE);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(v, odds);
+                }
+            }
+        });
+    }
 }
